The notification-service tests never check whose notes get posted. Every note they serve belongs to the polled user, or nothing is served at all. A service that posted every note in the vendor's reply would still pass.

The first note's text is also never compared; it is only used to tell the two notes apart. And nothing ties the user id the browser takes from a page title to the id the service polls for.

Please add coverage that only the saved user's notes are posted. This should hold when other users' notes share the reply, when the id is a prefix of another user's, and when the browser saved the id.

The polling tests rest on the `poll` helper. It saves a uid, builds a `SplashService`, and runs its `onHandleIntent` on a daemon thread that is never stopped. `servicePostsEachNotificationQueuedForTheUser` serves two notes, "42|Exam|Room 4 at 10:00" and "42||Room 5", polls as 42, waits up to 10 s for two notifications, and checks titles, the `NotificationBrowser` target and the `noti_id` extras. `servicePostsNothingForAUserWithNothingQueued` serves no notes at all, polls as 7, sleeps 1500 ms and expects an empty shade.

Neither test ever puts another user's note in front of the service. In the first, both notes are for 42. In the second, the stub has nothing to give. So a service that posted every note in the reply regardless of user would pass both, and so would a request that sent a truncated user id.

That matters more than it looks, because the stub is told which user a note belongs to through the leading field of each note string. Checking the filtering is the point of those fields.

There is a second, smaller gap inside the existing loop. The row is picked by text: "Room 5" picks the second row, and any other text picks the first. For the first row the text is therefore never compared. A notification saying "Room 4" or carrying the wrong body would still be matched to row 0, and its title, target and `noti_id` would be checked but never its text. The expected table already holds the text in `note[1]`, so comparing it sharpens the case without loosening anything.

The third gap sits between two screens. `numericPageTitleOfAtMostTenCharactersIsTheUserId` shows that the browser saves a ten-digit title such as "1234567890" into the "uidset" preferences. The service tests always write the uid themselves through `saveUid`. Nothing shows that the id the browser stores is the one the service polls for. An end-to-end case should save the uid the way the app does, through `onPageFinished`, then start the poller without `saveUid`.

To support that, I split `poll` into two parts. `pollSavedUser` builds the service and starts the daemon thread. `poll(uid)` becomes `saveUid(uid)` followed by `pollSavedUser()`. Existing callers of `poll` get exactly what they get today.

I also lift the wait loop out of `servicePostsEachNotificationQueuedForTheUser` into `awaitNotifications(count)`. It keeps the same bound, up to 100 sleeps of 100 ms, and returns the posted list so callers can check that no more than `count` arrived.

The 1500 ms pause becomes a named `FIRST_POLL_MS`. The existing test uses it, and so do the new ones, and the comment that spoke of "1.5 s" now names the constant instead. It still covers only the first poll, because polls are 5 s apart.

For the cases that expect exactly one note, I add `assertOnlyPosted(title, text)`. It waits for one notification, then pauses another `FIRST_POLL_MS` so that a note wrongly taken for this user has time to be posted too. It then checks that the shade holds exactly one notification with that title and text, opening `NotificationBrowser`. Small `titleOf` and `textOf` helpers read the extras, replacing the repeated `extras.getString(Notification.EXTRA_TITLE)` calls in the login and polling tests.

I considered checking `noti_id` in the mixed-user cases. The existing comment only says the stub numbers the two notes of that test 1 and 2 in order. I don't know how it numbers notes when other users' notes sit between them. So the new cases check title, text and target, and leave the id to the existing test, which still checks it.

I also thought about stopping the poller threads, which keep polling the current stub for the rest of the run. But whether the service's loop ends on interrupt depends on the service, so that is out of scope here.

Here are the concrete cases. In the first, the stub serves "7|Holiday|Office closed", "42|Exam|Room 4 at 10:00" and "9||Room 6", and the service polls as 42. Today a service that ignored the user would post three notifications, and no test would notice. The new test requires one, titled "Exam" with text "Room 4 at 10:00".

In the second, the stub serves only "42|…" and "9|…" notes, and the service polls as 7. The shade must stay empty after `FIRST_POLL_MS`. That differs from the existing empty case, where the stub had no notes at all.

In the third, polling as "4" against "42|Exam|Room 4 at 10:00" must also post nothing. That pins down that user ids are matched whole, not by prefix.

In the fourth, a browser page titled "1234567890" saves the uid. The stub serves "1234567890|Fees|Due on Friday" next to a note for 42, and only the fees note must appear.

I also sharpen `serviceAsksForALoginWithoutAUserId`. Its own comment says the service must post Login Required and return rather than poll. So I assert that exactly one notification is posted before reading the first.

Finally, the class header comment gains a sentence saying that the polling tests serve notes for several users and check that only the saved user's are posted. Apart from the new `FIRST_POLL_MS` constant and helpers, nothing changes that another file could rely on.

@@ -3,7 +3,9 @@
  * can be reached depends on the JVM's HTTP proxy setting. setUp points it at a free loopback port,
  * so every read fails unless a test calls serve, which starts the VendorServer stub and repoints
  * the proxy at it. The helpers read results through Robolectric shadows: started activities,
- * posted notifications, toasts and the WebView's loaded data.
+ * posted notifications, toasts and the WebView's loaded data. The polling tests serve notes for
+ * several users at once and check that the service posts only those of the saved user, whether
+ * the test saved that uid itself or the browser took it from a page title.
  */
 package com.seltezo.salaamums;
 
@@ -55,6 +57,8 @@
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private VendorServer server;
+    /** Polls are 5 s apart, so a wait this long covers only the service's first poll. */
+    private static final long FIRST_POLL_MS = 1500;
 
     /**
      * Binding port 0 lets the system pick a free port, and the try closes the socket before the
@@ -140,6 +144,14 @@
 
     private static String tapOpens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /**
@@ -226,14 +238,20 @@
         // Called on the test thread, so with no uid saved it must post Login Required and return
         // rather than poll.
         Robolectric.buildIntentService(SplashService.class).create().get().onHandleIntent(new Intent());
+        assertEquals(1, notifications().size());
         Notification login = notifications().get(0);
-        assertEquals("Login Required", login.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Login Required", titleOf(login));
         assertEquals(BrowserApp.class.getName(), tapOpens(login));
     }
 
     /** CheckNotifs polls 1001 times, 5 s apart: it runs on a daemon thread. */
     private void poll(String uid) {
         saveUid(uid);
+        pollSavedUser();
+    }
+
+    /** Starts the poller for whatever uid is saved now, by a test or by the browser. */
+    private void pollSavedUser() {
         SplashService service = Robolectric.buildIntentService(SplashService.class).create().get();
         // The thread is never stopped; it keeps polling the current stub for the rest of the run.
         Thread poller = new Thread(() -> service.onHandleIntent(new Intent()));
@@ -241,19 +259,43 @@
         poller.start();
     }
 
+    /**
+     * Waits up to 10 s for at least count notifications, then returns all that are posted, so a
+     * test can also check that no more than count arrived.
+     */
+    private List<Notification> awaitNotifications(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && notifications().size() < count; i++) Thread.sleep(100);
+        return notifications();
+    }
+
+    /**
+     * Lets the first poll post its note, then waits FIRST_POLL_MS more so that any note wrongly
+     * taken for this user shows up too, and checks that only the given note was posted.
+     */
+    private void assertOnlyPosted(String title, String text) throws InterruptedException {
+        awaitNotifications(1);
+        Thread.sleep(FIRST_POLL_MS);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(title, titleOf(posted.get(0)));
+        assertEquals(text, textOf(posted.get(0)));
+        assertEquals(NotificationBrowser.class.getName(), tapOpens(posted.get(0)));
+    }
+
     @Test
     public void servicePostsEachNotificationQueuedForTheUser() throws Exception {
         // The stub gives these ids 1 and 2, in this order, both for user 42.
         serve("2.0", "42|Exam|Room 4 at 10:00", "42||Room 5");   // the second one with an empty title
         poll("42");
-        for (int i = 0; i < 100 && notifications().size() < 2; i++) Thread.sleep(100);
-        assertEquals(2, notifications().size());
+        List<Notification> all = awaitNotifications(2);
+        assertEquals(2, all.size());
         String[][] expected = {{"Exam", "Room 4 at 10:00", "1"}, {"", "Room 5", "2"}};
-        for (Notification posted : notifications()) {
+        for (Notification posted : all) {
             // Posting order isn't relied on: "Room 5" picks the second row, and any other text
-            // picks the first.
-            String[] note = expected[posted.extras.getString(Notification.EXTRA_TEXT).equals(expected[1][1]) ? 1 : 0];
-            assertEquals(note[0], posted.extras.getString(Notification.EXTRA_TITLE));
+            // picks the first, whose text must then match too.
+            String[] note = expected[textOf(posted).equals(expected[1][1]) ? 1 : 0];
+            assertEquals(note[0], titleOf(posted));
+            assertEquals(note[1], textOf(posted));
             Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
             assertEquals(NotificationBrowser.class.getName(), tap.getComponent().getClassName());
             assertEquals(note[2], tap.getStringExtra("noti_id"));   // each tap opens its own notification
@@ -261,15 +303,51 @@
     }
 
     /**
-     * User 7 has nothing queued, so each poll gets an empty body; 1.5 s covers only the first
-     * poll, as polls are 5 s apart.
+     * User 7 has nothing queued, so each poll gets an empty body; FIRST_POLL_MS covers only the
+     * first poll, as polls are 5 s apart.
      */
     @Test
     public void servicePostsNothingForAUserWithNothingQueued() throws Exception {
         serve("2.0");
         poll("7");
-        Thread.sleep(1500);
+        Thread.sleep(FIRST_POLL_MS);
         assertTrue(notifications().isEmpty());
+    }
+
+    /** Notes for users 7 and 9 sit on both sides of the one for 42; only 42's may be posted. */
+    @Test
+    public void servicePostsOnlyTheNotesQueuedForTheSavedUser() throws Exception {
+        serve("2.0", "7|Holiday|Office closed", "42|Exam|Room 4 at 10:00", "9||Room 6");
+        poll("42");
+        assertOnlyPosted("Exam", "Room 4 at 10:00");
+    }
+
+    @Test
+    public void servicePostsNothingWhenEveryQueuedNoteIsForAnotherUser() throws Exception {
+        serve("2.0", "42|Exam|Room 4 at 10:00", "9||Room 5");
+        poll("7");
+        Thread.sleep(FIRST_POLL_MS);
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** User 4's id is a prefix of 42's, so it must not pick up 42's note. */
+    @Test
+    public void serviceMatchesTheWholeUserId() throws Exception {
+        serve("2.0", "42|Exam|Room 4 at 10:00");
+        poll("4");
+        Thread.sleep(FIRST_POLL_MS);
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** The uid the browser takes from a numeric page title is the one the service polls for. */
+    @Test
+    public void servicePollsForTheUserIdTheBrowserSaved() throws Exception {
+        serve("2.0", "1234567890|Fees|Due on Friday", "42|Exam|Room 4 at 10:00");
+        WebView web = browser().findViewById(R.id.webView);
+        shadowOf(web).pushEntryToHistory("1234567890");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://portal.vendor.example/");
+        pollSavedUser();
+        assertOnlyPosted("Fees", "Due on Friday");
     }
 
     @Test
